The login and post tests only check one kind of bad login: a known user with the wrong password on the Me call. Nobody checks that an unknown user id is refused, or that posting lyrics under a wrong password is refused and stores nothing.

Today loginChecksThePassword makes two calls to Post.Api.Me. With "demo_user"/"demo-pass" it passes and reads the user off the response. With "demo_user"/"wrong" it expects a StatusException carrying STATUS_LOGIN_FAILED and the message "The user ID or password is incorrect.". No test sends an id the server does not know. The wording of that message promises the same answer when the id itself is wrong, so that promise should be checked. postedLyricsAreFoundBySearch always posts with kenta's correct credential. A PostLyricsData call that skipped the credential check would pass every test in the class.

I add two cases rather than a new test class or a new helper. The existing credential() and status() helpers already express both checks in a few lines. The unknown-id case sits next to the wrong-password case in loginChecksThePassword. It uses the same try/fail/catch shape, because the test needs the user message as well as the status, and status() discards the message. The refused post fits status(), since only the status matters there.

The refused post goes right before kenta's real post, and it uses the same title, album and line. Order matters here. If a refused post were still stored, the real post that follows would come back with STATUS_ALREADY_EXISTS, and validate() on it would throw. So this order pins two things: the refusal itself, and that the refusal leaves nothing behind. The server and client are shared by the whole class. Because the refused call should store nothing, the later search, duplicate, forced-update and delete checks run on the same state as before.

Examples. Me with credential("nobody", "demo-pass") is sent nowhere today; after the change, the test expects STATUS_LOGIN_FAILED and "The user ID or password is incorrect.". PostLyricsData with credential("kenta", "wrong") and lyrics("Low Tide", "Tides", "waves fold in") is also untested today. After the change, status() must return STATUS_LOGIN_FAILED for it, and the correct post right after must still validate and return an id.

@@ -111,11 +111,24 @@
             assertEquals(Post.Api.STATUS_LOGIN_FAILED, e.getStatus());
             assertEquals("The user ID or password is incorrect.", e.getUserMessage());
         }
+
+        // An id the server does not know is refused with the same status and the same message.
+        try {
+            execute(new Post.Api.Me(credential("nobody", "demo-pass"))).validate();
+            fail();
+        } catch (Post.Api.StatusException e) {
+            assertEquals(Post.Api.STATUS_LOGIN_FAILED, e.getStatus());
+            assertEquals("The user ID or password is incorrect.", e.getUserMessage());
+        }
     }
 
     @Test
     public void postedLyricsAreFoundBySearch() throws IOException {
         Post.Credential kenta = credential("kenta", "kenta-pass");
+        // A post under a wrong password is refused and stores nothing: the same song posted next
+        // with the right password would otherwise be refused as already existing.
+        assertEquals(Post.Api.STATUS_LOGIN_FAILED, status(new Post.Api.PostLyricsData(credential("kenta", "wrong"))
+                .setLyrics(lyrics("Low Tide", "Tides", "waves fold in"))));
         // The id the server assigns to the new post, later matched against the search result and
         // the forced update.
         String id = execute(new Post.Api.PostLyricsData(kenta).setLyrics(lyrics("Low Tide", "Tides", "waves fold in")))
